The test host's helpers trust their arguments, and a slip in a test either hangs it or quietly builds the wrong game. `setUp` with a lowercase or non-letter name spins forever pressing RIGHT, since that loop has no timeout. `roll` with a value that is not one digit presses a non-digit key and then times out with a misleading message. `owns` stores any owner or level as a byte, and `flag` or `message` on a field of another type throws a bare cast error. Bad arguments should fail at once, with a message that names the problem.

The helpers here are written for tests that pass sensible values, and most of them do nothing to check what they are given. In some places a bad value leads to an immediate but unclear failure. In others it is worse: the test silently does something the game never would, or it never finishes at all. I want each helper to reject an argument it cannot act on, before it touches the canvas, with an AssertionError that says what was wrong. AssertionError is already how this class reports failures. `waitFor` throws it on timeout, and the field reader wraps reflection errors in it.

The most serious case is in `setUp`. For each character it computes `target = name.charAt(i) - 'A'` and then loops `while ((Byte) get("nameCharIdx") != target) press(RIGHT);`. Nothing bounds that loop. A name such as "Abc" gives 'b' - 'A' = 33, which the 26-letter grid can never show. A digit gives a negative target. Either way the test spins forever, and unlike `waitFor` there is no twenty-second limit. The loop also never ends if the name picker is not on screen when the keys arrive, for example if an earlier step left the canvas somewhere else. Then RIGHT moves nothing and `nameCharIdx` never changes.

I handle this in two layers. First, `setUp` checks the whole name before it calls `toMenu`. Every character must lie between 'A' and 'Z', because the helper can only reach those by pressing RIGHT on the grid. Checking first means a bad name fails without leaving the menu half-navigated. Second, the RIGHT loop counts its presses and fails once it passes a bound. I set the bound at 52, twice the number of letters. One round of a wrapping 26-letter grid needs at most 25 presses. Doubling that leaves room if the grid holds a few cells besides letters, and it still catches a picker that is not responding. The failure message names the letter it was after and the index it got stuck on, which tells the reader whether the cursor was moving at all.

The mode argument has a quieter problem. `if (canvas.gamemode != mode) press(DOWN);` treats any value other than the current mode as "the other one". So `setUp("ABC", 2)` presses DOWN and starts a game in whichever mode that lands on, and the test carries on believing it asked for something else. The comment says target is 0 and timed is 1. I require exactly those two values.

`roll` types the forced value as the single key `48 + value`. For 1 to 9 that is a digit key, which is what the cheat-mode comment on `newGame()` relies on. For 10 it is key 58, which is not a digit, so nothing is forced and the real dice decide. The helper then waits for `h.position == to`, where `to` was computed from 10, and after twenty seconds it reports "timed out waiting for the walk to …". That message points at the game rather than at the test's argument.

A value of 0 is wrong in a different way. `to` equals the current position, so the wait succeeds as soon as `turnEnded` and `dialog()` hold. The helper cannot tell a real walk from a stale state. A negative value larger than the position makes `(h.position + value) % 20` negative, so no square ever matches. I accept only 1 to 9 and say why in the Javadoc.

`owns` documents the owner as -1, 0 or 1, but it casts whatever it gets to a byte. An owner of 2 is stored as 2, a state that play never leaves, which contradicts the helper's own "as play would leave it". A level of 200 wraps to -56 when cast to a byte. A site outside the array fails with an ArrayIndexOutOfBoundsException that says nothing about squares. I check that the owner is one of the three documented values, that the site is between 0 and `Board.sites.length`, and that the level is between 0 and `Byte.MAX_VALUE`.

I considered tying the level to the owner, for instance insisting that an unowned square has level 0. That is probably how the game behaves, but I am not certain every test that resets a square passes level 0. A stricter rule could break a caller that works today, so I leave that relation alone.

`flag` and `message` cast the value read by reflection. Calling `flag("stepX")` on a field that holds a number throws a ClassCastException from inside the helper, with no field name in it. I add a small typed reader on top of the existing `get(String)`. It returns the value when the value is null or of the requested class, and otherwise throws an AssertionError naming the field, what it holds and what was expected. A null `message` still comes back as null, exactly as the plain cast returns it today.

The loop in `setUp` uses the same typed reader for `nameCharIdx` in place of its own `(Byte)` cast. Primitive fields come back boxed from reflection, so Boolean, String and Byte are the right classes to ask for. The one behaviour a caller can notice is the exception type on a mismatch: it becomes an AssertionError instead of a ClassCastException. Both fail the test, and the new one explains itself.

I deliberately leave the existing `get(String)` and `get(Class, Object, String)` untouched. Tests read fields of several types through them, `stepX` and `seconds` among others, and compare the results with `assertEquals`. Those calls must keep returning raw objects. The typed reader gets its own name rather than a third `get` overload, so that those overloads stay simple to read.

To keep the checks uniform I add one small helper that throws an AssertionError with an "invalid argument" prefix when a condition is false. Every new check reads as a single line that states the rule and the offending value. Only the RIGHT-loop bound and the typed reader throw directly, because they report a state of the game rather than a bad argument.

Working through examples: `setUp("ABC", 0)`, which a menu test passes today, clears every check and presses exactly the same keys as before. `roll(3)` and `owns(0, 4, 0)`, which the game tests use, pass their checks unchanged. `newGame()` still forwards "YHWH" in mode 0, which is valid. `aiTurn` and `toMenu` keep their behaviour. Under the new lines, `setUp("Abc", 0)` fails at once with "'b' in "Abc" is not on the letter grid" instead of hanging. `roll(10)` fails at once instead of timing out. `owns(2, 4, 0)` fails instead of storing owner 2.

A test for this should pin down that each of these bad calls throws an AssertionError quickly, above all the lowercase name, which today never returns. It should also check that the valid calls the suites already make leave the game in the same state as before. I also update the class comment and the Javadocs of `owns`, `setUp` and `roll`, so that the accepted ranges are stated where a test author will look for them.

@@ -7,7 +7,9 @@
 
 /**
  * Runs TradeOff in MicroEmulator's headless host, in this JVM, and drives its BoardCanvas as a
- * player does: key presses, hide and show. Results are read from the game's state.
+ * player does: key presses, hide and show. Results are read from the game's state. A helper
+ * given an argument it cannot act on fails at once rather than hanging or building a game that
+ * play never would.
  */
 final class Host {
 
@@ -49,6 +51,13 @@
         }
     }
 
+    /** Fails the test at once when a helper is given an argument it cannot act on. */
+    static void require(boolean ok, String what) {
+        if (!ok) {
+            throw new AssertionError("invalid argument: " + what);
+        }
+    }
+
     static void press(int... keys) {
         for (int k : keys) {
             canvas.keyPressed(k);
@@ -71,12 +80,22 @@
         return get(BoardCanvas.class, canvas, name);
     }
 
+    /** A field of BoardCanvas read by name, which must hold null or a value of the given type. */
+    static <T> T typed(String name, Class<T> type) {
+        Object v = get(name);
+        if (v != null && !type.isInstance(v)) {
+            throw new AssertionError("field " + name + " holds a " + v.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
     static boolean flag(String name) {
-        return (Boolean) get(name);
+        return typed(name, Boolean.class);
     }
 
     static String message() {
-        return (String) get("message");
+        return typed("message", String.class);
     }
 
     /** The state of SoundPlayer's media player, or 0 when it was not created. */
@@ -85,8 +104,15 @@
         return p == null ? 0 : ((javax.microedition.media.Player) p).getState();
     }
 
-    /** Gives a square an owner (-1 none, 0 human, 1 AI) and a level, as play would leave it. */
+    /**
+     * Gives a square an owner (-1 none, 0 human, 1 AI) and a level, as play would leave it. Any
+     * other owner, a square off the board or a level that does not fit in a byte fails at once.
+     */
     static void owns(int owner, int site, int level) {
+        require(owner >= -1 && owner <= 1, "owner " + owner + " is not -1, 0 or 1");
+        require(site >= 0 && site < Board.sites.length,
+                "square " + site + " is not on the board of " + Board.sites.length);
+        require(level >= 0 && level <= Byte.MAX_VALUE, "level " + level + " is out of range");
         Board.sites[site].owner = (byte) owner;
         Board.sites[site].level = (byte) level;
     }
@@ -113,9 +139,15 @@
 
     /**
      * From the main menu: a new game for the given name in target (0) or timed (1) mode, up to
-     * the intro message. Letters are picked on the 26-letter grid as a player does.
+     * the intro message. Letters are picked on the 26-letter grid as a player does, so the name
+     * may hold only the capitals A to Z; any other letter or mode fails before a key is pressed.
      */
     static void setUp(String name, int mode) {
+        require(mode == 0 || mode == 1, "mode " + mode + " is neither target (0) nor timed (1)");
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            require(ch >= 'A' && ch <= 'Z', "'" + ch + "' in \"" + name + "\" is not on the letter grid");
+        }
         toMenu();
         press(FIRE);
         if (canvas.gamemode != mode) {
@@ -124,7 +156,13 @@
         press(FIRE, POUND);
         for (int i = 0; i < name.length(); i++) {
             int target = name.charAt(i) - 'A';
-            while ((Byte) get("nameCharIdx") != target) {
+            int steps = 0;
+            while (typed("nameCharIdx", Byte.class) != target) {
+                // A round of the grid takes at most 25 presses; twice the grid means it is stuck.
+                if (++steps > 52) {
+                    throw new AssertionError("letter " + name.charAt(i) + " not reached on the grid, stuck at "
+                            + get("nameCharIdx"));
+                }
                 press(RIGHT);
             }
             press(FIRE);
@@ -145,8 +183,13 @@
         newGame("YHWH");
     }
 
-    /** The human rolls the forced value and walks; waits for the square's dialog. */
+    /**
+     * The human rolls the forced value and walks; waits for the square's dialog. The value is
+     * typed as one digit key, so only 1 to 9 can be forced; a walk of no squares could not be
+     * told from standing still.
+     */
     static void roll(int value) {
+        require(value >= 1 && value <= 9, "roll " + value + " is not a digit from 1 to 9");
         final Player h = canvas.humanPlayer;
         final int to = (h.position + value) % 20;
         waitFor("the human's turn", () -> canvas.canRoll && !dialog());
